The batch inserts hand everything they receive to the database as one single batch, however many rows that is. For a large send list the JDBC driver may have to hold every row's parameters at once, and whoever deploys the job has no way to limit that. Please add a setting on this service that caps how many rows go to the database in one batch, applied to the send list, temp list, target error and CRM inserts alike. Left unset, everything should behave as it does today. The returned counts must not change, and each call must remain all-or-nothing.

All four array-taking inserts do the same thing. They pass the whole `SqlParameterSource[]` to `namedParameterJdbcTemplate.batchUpdate` in one call and return `result.length`. The size of the batch is therefore whatever the caller happened to collect. Nothing on this side puts a ceiling on it, and no property lets a deployment do so.

That matters because a JDBC batch is usually buffered before it is sent. How the driver does this is its own affair, but an array of several hundred thousand rows probably means that many sets of bound values are held together, and possibly one very large exchange with the server. A maintainer who hits that limit would today have to change the calling code. The service is the better place for the cap, since it is the one that issues the statement.

I want the cap to be a plain int property, `batchChunkSize`, with a setter like the other settings of this class. Its default of 0 means no splitting. I would rather not pick a positive default: I have no measurement to justify a number, and a default that splits would change how every existing deployment talks to its database. Zero or a negative value both mean off, so a configuration can switch the feature off explicitly without hitting an exception.

The splitting goes into one private helper, `batchUpdateInChunks`, which takes the SQL and the array and returns an `int[]` just as `batchUpdate` does. Keeping that return type means each of the four methods changes only in the call it makes, and the `result.length` they return stays meaningful. The alternative of a loop inside each method would give four copies of the same index arithmetic. `insertSendListBatch` builds its SQL by replacing `@LIST_TABLE@`, so the helper receives the finished text; the replacement still happens once, before any chunk runs.

I could also leave the methods alone and ask callers to pass smaller arrays. That would break the all-or-nothing behaviour. `insertTargetErrorList` is marked `REQUIRES_NEW` with rollback for any `Throwable`, so several smaller calls would commit separately, and a failure in the third would leave the first two in the table. Splitting inside the method keeps all chunks within the one transaction that method opens. The other three array methods should be annotated the same way, which is worth confirming when I touch them.

The counts need care, because callers may compare them with what they submitted. Take an array of 7 rows. Under the present lines there is one `batchUpdate` with 7 sources and the method returns 7. With `batchChunkSize` at 3 the new loop starts at 0, 3 and 6 and sends 3, 3 and 1 sources. Each part's update counts are copied into a result array of length 7 at the matching offset, so the method still returns 7 and the individual counts keep the order of the input. With the property at 0, the same array goes out as a single batch of 7, exactly as now.

The boundaries are the usual places for a slip. With 6 rows and a size of 3 the loop runs at 0 and 3 and stops, so no empty batch trails behind. With 3 rows and a size of 3 the array already fits, so it is passed straight through without copying. An empty array also fits any positive size and takes the same direct route. I want that on purpose: what `batchUpdate` returns for an empty array is the library's decision, and the helper should not replace it with its own answer.

One thing does differ when the option is on. If a row in a later chunk fails, earlier chunks have already been executed, although not committed. The exception leaves the helper untouched and the transaction undoes them, so the table ends up the same as with a single batch. Any update counts carried inside that exception, however, describe only the failing chunk and not the whole array. I catch nothing in the helper, because swallowing the exception there would let the transaction commit a partial list.

The cap is a number of rows, not a number of bytes. Wide rows will need a smaller value than narrow ones, and the right figure depends on the driver and database. One shared property for the four inserts seems enough, since they all run through the same template. Separate sizes per statement would add settings for a need that the code does not show.

A test can use a mocked `NamedParameterJdbcTemplate`. It should pin one call with the original array when the property is unset, calls of 3, 3 and 1 for 7 rows at size 3, two calls for 6 rows, and a single pass-through call for an empty array. It should check the returned count each time, and that an exception from the second chunk reaches the caller with no third chunk sent. A separate test against a real transaction manager should confirm that such a failure leaves no rows behind.

@@ -86,6 +86,12 @@
 	protected String insertCrmSendList;
 	
 	protected String selectAppDevice;
+
+	/**
+	 * Largest number of parameter sources the batch inserts send to the database in one JDBC
+	 * batch. 0 or less, the default, sends the whole array as a single batch.
+	 */
+	protected int batchChunkSize = 0;
 
 	@Override
 	public List<TmsJoinModel> selectSchdule() {
@@ -208,7 +214,7 @@
 		// into the SQL text, not bound as a parameter.
 		String query = insertSendList.replace("@LIST_TABLE@",list_table); 
 		
-		int[] result = namedParameterJdbcTemplate.batchUpdate(query, param);
+		int[] result = batchUpdateInChunks(query, param);
 		
 		// Returns the number of parameter sources submitted, not a sum of affected rows. Three
 		// sources give 3 even if some of them changed no row.
@@ -230,7 +236,7 @@
 	public int insertSendTempList(SqlParameterSource[] param) {
 		
 		// Counted the same way as insertSendListBatch: one per parameter source.
-		int[] result = namedParameterJdbcTemplate.batchUpdate(insertSendTempList, param);
+		int[] result = batchUpdateInChunks(insertSendTempList, param);
 		
 		return result.length;
 	}
@@ -254,7 +260,7 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class )
 	public int insertTargetErrorList(SqlParameterSource[] param) {		
-		int[] result = namedParameterJdbcTemplate.batchUpdate(insertTargetErrorList, param);		
+		int[] result = batchUpdateInChunks(insertTargetErrorList, param);
 		return result.length;		
 	}
 	
@@ -305,7 +311,7 @@
 	)
 	public int insertCrmSendListBatch(SqlParameterSource[] param) {
 		// Returns the count of parameter sources, as the other batch inserts do.
-		int[] result = namedParameterJdbcTemplate.batchUpdate(insertCrmSendList, param);		
+		int[] result = batchUpdateInChunks(insertCrmSendList, param);
 		return result.length;
 	}
 
@@ -368,7 +374,44 @@
 		return null;
 	}
 
+	/**
+	 * Runs one statement for every parameter source, sending at most batchChunkSize of them per
+	 * JDBC batch. The chunks run one after another in the transaction of the calling method, so
+	 * an exception from any of them undoes the earlier ones as well.
+	 *
+	 * @return the update counts of all chunks, in the order of param
+	 */
+	private int[] batchUpdateInChunks(String query, SqlParameterSource[] param) {
+
+		// An array that already fits, an empty one included, is passed on as it is.
+		if(batchChunkSize <= 0 || param.length <= batchChunkSize){
+			return namedParameterJdbcTemplate.batchUpdate(query, param);
+		}
+
+		int[] result = new int[param.length];
+
+		// Example: 7 sources with a chunk size of 3 are sent as 3, 3 and 1.
+		for(int from = 0; from < param.length; from += batchChunkSize){
+			int size = Math.min(batchChunkSize, param.length - from);
+
+			SqlParameterSource[] chunk = new SqlParameterSource[size];
+			System.arraycopy(param, from, chunk, 0, size);
+
+			int[] chunkResult = namedParameterJdbcTemplate.batchUpdate(query, chunk);
+			System.arraycopy(chunkResult, 0, result, from, chunkResult.length);
+		}
+
+		return result;
+	}
+
 	/***** setter *****/
+	/**
+	 * Optional, unlike the SQL setters below: leave it unset to send each array as one batch.
+	 */
+	public void setBatchChunkSize(int batchChunkSize) {
+		this.batchChunkSize = batchChunkSize;
+	}
+
 	public void setSelectSchdule(String selectSchdule) {
 		this.selectSchdule = selectSchdule;
 	}
